The repair list for a work order can only be shown in full. Someone looking for one repair among many has to scroll and read every row, because the adapter offers no way to narrow the rows. We want the list to be searchable through Android's standard list filtering. A repair should stay when its instruction or its displayed cost contains the typed text, ignoring case and surrounding spaces. Blank text shows everything again, and a refresh during a search must respect it. While a search is active, counts, positions and row ids refer to the narrowed rows; without one, nothing changes.

The adapter extends BaseAdapter and holds one list. getCount returns the size of repairInfoList, getItem returns the element of that same list at the given position, and both treat a null list as having nothing in it. No step sits between the data and the rows, so whatever the list contains is what the user scrolls through. The class does not implement Filterable either, so the platform's own text filtering has nothing to call.

The missing piece is therefore a second view of the data: the repairs that match what was typed. I want to add it without disturbing the first view. The field comment says the list is held by reference and read on every getCount and getItem call, and a caller may rely on that. ManageRepairsForWorkOrderActivity constructs the adapter with a context and a list, so that constructor has to keep working exactly as it does.

I settle on implementing Filterable. It is the contract that a ListView already understands, and any search box can drive it through getFilter().filter(text). A home-made search method would do the same job but leave the standard route closed. Implementing the interface has no effect on a screen that never asks for the filter.

For the data I keep a separate matchingRepairs list that is null while there is no search text. A small helper, getShownRepairs, returns it when it exists and repairInfoList otherwise, and getCount and getItem both go through that helper. The alternative is to copy the full list at construction and always read the copy, but that would break the live reference. With null meaning no search, the unsearched path still reads the caller's own list on every call.

Take three repairs: "Replace screen" at 12.5, "Clean battery contacts" at 5 and "Test charging port" at 112. At present getCount gives 3 and getItem(0) gives "Replace screen", whatever anyone wants to find. With the search text "BATTERY", getCount gives 1 and getItem(0) gives "Clean battery contacts". When the text is cleared the count returns to 3 and getItem(0) is "Replace screen" again.

The row shows a cost as well as an instruction, so a user will reasonably type a price. The cost text is built by String.format with the pattern "$%.2f" in the default locale, and the search has to compare against that same text or it will disagree with the screen. I move the formatting into formatCost and use it both for drawing and for matching. In a locale with a decimal dot, "12" then matches "$12.50" and also "$112.00", so the example list narrows to two rows in their original order. The displayed text itself does not change.

That example also shows the one consequence callers have to know. Under "12", getItem(1) is "Test charging port", which sits at position 2 in the full list. Code that handles a row tap should ask the adapter for the item and not index its own list with the position. Whether the activity does this still has to be checked before a search box is connected. The row id is the position, so it shifts with the search too, and the comment in getItemId needs to say so.

Matching ignores case with regionMatches, trying each start position in turn. Lower-casing both sides and calling contains is shorter, but it depends on the locale chosen for the conversion and can behave oddly for letters such as the Turkish dotted i. The upper bound for the start is the text length minus the search length, so a search text longer than the text gives a negative bound, the loop never runs and the answer is false.

The instruction is compared as the model returns it, before getView breaks it for display. A search for words on both sides of that break therefore still succeeds, and nobody has to think about where a row wraps. I trim the search text because a keyboard often leaves a trailing space after a suggested word. A null constraint or one made only of spaces becomes the empty string, which means no search.

Threading needs care. A Filter calls performFiltering on a worker thread, and the usual pattern walks the list there. This adapter's list belongs to the caller, who can change it on the UI thread at any moment, so walking it from a worker risks a concurrent modification. I return an empty FilterResults from performFiltering and do the matching in publishResults, which runs on the thread the filter was created on, normally the UI thread. The repairs of one work order are probably few, so the cost of that pass should be negligible.

publishResults stores the text, calls notifyDataSetChanged and then writes getCount into the results. The platform hands that count to a filter listener after publishResults returns, so a listener learns the real number of matches even though the worker step computed nothing.

The refresh case is the one that is easy to miss. If a repair is added to the caller's list during a search, a stored list of matches would go stale. I override notifyDataSetChanged to rebuild the matches before passing the call on, so the usual way of announcing a change also updates the narrowed rows. With no search text the override only sets matchingRepairs to null, which it already is unless a search has just been cleared, and then does what the base class does. A null repairInfoList takes the same branch, so a search on it still yields zero rows.

The filter object is created on the first getFilter call and not in a field initialiser. A Filter sets up a Handler in its constructor and so needs a thread with a Looper. Today the adapter can be constructed on any thread, and creating the filter eagerly would quietly take that away. The header comment and the field comment both say that the constructor list is always what is read, so both have to be corrected to cover an active search.

A test should pin the unsearched behaviour first: the same count and items as the list, including items added after construction, and zero for a null list. It should then cover a mixed-case instruction match, a cost match, text that matches nothing, and a return to the full list after blank text. One more case should add a matching and a non-matching repair during a search, call notifyDataSetChanged and expect only the former to appear. It should also be confirmed that the model always supplies an instruction, because the matching calls length() on it without a null check.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one row per WorkOrderRepairInfo, showing its cost as a dollar amount and its
- * repair instruction in bold, with the icon and UPC line hidden. getCount and getItem both read
- * the list passed to the constructor, and a null list counts as empty. getView reuses rows: it
+ * repair instruction in bold, with the icon and UPC line hidden. With no search text, getCount and
+ * getItem both read the list passed to the constructor, and a null list counts as empty. While a
+ * search text is set through getFilter, they read only the repairs that match it, so positions
+ * then count within those matches. getView reuses rows: it
  * builds a ViewHolder only for new rows, and that holder stores itself as the row's tag, so it
  * must exist before the tag is read back.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,16 +24,25 @@
 import com.mobile.skustack.models.workorder.WorkOrderRepairInfo;
 import com.mobile.skustack.ui.LollipopProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ManageRepairInfoAdapter extends BaseAdapter
+public class ManageRepairInfoAdapter extends BaseAdapter implements Filterable
 {
 
 	private Context context;
 	/**
-	 * The list is held by reference and read on every getCount and getItem call.
+	 * The list is held by reference. While there is no search text, it is read on every getCount
+	 * and getItem call.
 	 */
 	private List<WorkOrderRepairInfo> repairInfoList;
+	/**
+	 * The repairs that match searchText, in list order, or null while there is no search text.
+	 * Rebuilt on every notifyDataSetChanged call.
+	 */
+	private List<WorkOrderRepairInfo> matchingRepairs;
+	private String searchText = "";
+	private Filter filter;
 
 
 
@@ -44,10 +57,12 @@
 	@Override
 	public int getCount()
 	{
+		List<WorkOrderRepairInfo> shownRepairs = getShownRepairs();
+
 		// A null list gives zero rows, so getView is never asked for a position.
-		if(repairInfoList != null)
-		{
-			return repairInfoList.size();
+		if(shownRepairs != null)
+		{
+			return shownRepairs.size();
 		}
 
 		return 0;
@@ -56,9 +71,11 @@
 	@Override
 	public WorkOrderRepairInfo getItem(int position) 
 	{
-		if(repairInfoList != null)
-		{
-			return repairInfoList.get(position);
+		List<WorkOrderRepairInfo> shownRepairs = getShownRepairs();
+
+		if(shownRepairs != null)
+		{
+			return shownRepairs.get(position);
 		}
 
 		return null;
@@ -67,7 +84,8 @@
 	@Override
 	public long getItemId(int position) 
 	{
-		// The row id is just the position, so ids change when items are inserted or removed.
+		// The row id is just the position, so ids change when items are inserted or removed, and
+		// when a search narrows the rows.
 		return position;
 	}
 
@@ -93,9 +111,7 @@
 
 
 		viewHolder.icon.setVisibility(View.GONE);
-		// String.format uses the default locale, so a cost of 12.5 shows as "$12.50" in a locale
-		// that uses a dot for decimals.
-		viewHolder.qtyView.setText(String.format("$%.2f", repairInfo.getCost()));
+		viewHolder.qtyView.setText(formatCost(repairInfo));
 		
 		// A new params object is made on every bind; setMargins takes pixels, so the 50 is a right
 		// margin in pixels.
@@ -128,6 +144,90 @@
 	}
 	
 	
+	@Override
+	public Filter getFilter()
+	{
+		// Made on first use, because a Filter needs a thread with a Looper and the adapter's
+		// constructor does not.
+		if(filter == null)
+		{
+			filter = new RepairInfoFilter();
+		}
+
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list may have changed during a search, so the matches are collected again.
+		matchingRepairs = null;
+		if(searchText.length() > 0 && repairInfoList != null)
+		{
+			matchingRepairs = new ArrayList<WorkOrderRepairInfo>();
+			for(WorkOrderRepairInfo repairInfo : repairInfoList)
+			{
+				// The instruction is searched without the line break that getView puts in.
+				if(containsSearchText(repairInfo.getRepairInstruction())
+						|| containsSearchText(formatCost(repairInfo)))
+				{
+					matchingRepairs.add(repairInfo);
+				}
+			}
+		}
+
+		super.notifyDataSetChanged();
+	}
+
+	private List<WorkOrderRepairInfo> getShownRepairs()
+	{
+		return matchingRepairs != null ? matchingRepairs : repairInfoList;
+	}
+
+	private String formatCost(WorkOrderRepairInfo repairInfo)
+	{
+		// String.format uses the default locale, so a cost of 12.5 shows as "$12.50" in a locale
+		// that uses a dot for decimals.
+		return String.format("$%.2f", repairInfo.getCost());
+	}
+
+	private boolean containsSearchText(String text)
+	{
+		int lastStart = text.length() - searchText.length();
+		for(int start = 0; start <= lastStart; start++)
+		{
+			// The first argument makes the comparison ignore case.
+			if(text.regionMatches(true, start, searchText, 0, searchText.length()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	private class RepairInfoFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// This runs on a worker thread, where the caller's list is not safe to read, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			searchText = constraint != null ? constraint.toString().trim() : "";
+			notifyDataSetChanged();
+			// A filter listener is given this count after publishResults returns.
+			results.count = getCount();
+		}
+	}
+
+
 	class ViewHolder
 	{
 		TextView qtyView;
